The row binding in the coin package adapter mixes three jobs in one long method, and the highlight code repeats the same background and two text-colour calls in both the selected and the normal branch, differing only in values. Changing a colour or styling another view means editing both branches in step. The binding should be easier to follow, with identical output for every row.

Today onBindViewHolder does everything inline. When itemType is not TYPE_FIXED, it works out the price string in a nested if on coin.getRatio(). Then it paints the row through an if/else on position == selectedPosition. Each half of that if/else calls setBackgroundResource on rootView and setTextColor on coinText and priceText. Only the drawable and the colour strings differ. The duplication is small, but it is the kind that drifts. Someone who adds a third styled view, or changes the selected colour, has to remember the other branch, and nothing keeps the two in line.

I plan to pull the highlight into a private helper, applySelectionStyle(holder, selected). It makes the same three calls once and picks each value with a conditional. The bind method then reads as one line that passes position == selectedPosition. I also plan to move the ratio-based price text into a private formatPrice(coin) that returns the string, so the else branch of the itemType check drops to three plain setter calls. I considered moving the click listener into the view holder constructor as well. That would change where selectedPosition comes from, because it would use the layout position instead of the bound position. That is a behaviour question and not a clean-up, so I leave the listener alone.

Every value has to be kept exactly. A selected row uses coin_change_type_select and white (#ffffff) for both texts. A normal row uses coin_change_type, #3a3a3a for coinText and #303030 for priceText. The two normal colours differ, so the helper needs a separate conditional for each text view, not one shared colour. The price helper keeps the strict ratio < 1 test, the double multiplication and the int truncation of the percentage. The explanatory comment about the discount example moves with that logic so it stays next to the code it describes. The TYPE_FIXED branch and the GONE/VISIBLE toggling stay where they are, because the recycling note depends on both branches setting visibility.

Here are two examples with the same output before and after. Take rmb 10 and ratio 0.8 in an adapter whose itemType is TYPE_DISCOUNT. Both versions give priceValue 8.0 and discount 80, so the text is "8.0元(80折)". With ratio 1, both give "10元". For styling, a row at position 2 with selectedPosition 2 gets the select drawable and white text in both versions. Position 3 gets coin_change_type with #3a3a3a and #303030.

A test should bind a discounted coin and a full-price coin, and check the exact priceText strings. It should also bind one row equal to selectedPosition and one that is not, and check the background resource and both text colours, including that the two normal colours stay distinct. Callers elsewhere only use the TYPE constants, and those do not change.

@@ -57,28 +57,11 @@
                 // other branch makes it visible again, which matters because holders are recycled.
                 holder.coinText.setVisibility(View.GONE);
             } else {
-                // A ratio below 1 is shown as a discount. With rmb 10 and ratio 0.8, priceValue is
-                // 8.0 and discount is 80, so the text reads 8.0 with the currency suffix and 80 in
-                // brackets. The int cast truncates any fraction of the percentage.
-                if (coin.getRatio() < 1) {
-                    double priceValue = coin.getRmb() * coin.getRatio();
-                    int discount = (int) (coin.getRatio() * 100);
-                    holder.priceText.setText(priceValue + "元" + "(" + discount + "折" + ")");
-                } else {
-                    holder.priceText.setText(coin.getRmb() + "元");
-                }
+                holder.priceText.setText(formatPrice(coin));
                 holder.coinText.setVisibility(View.VISIBLE);
                 holder.coinText.setText(coin.getCoin() + "个");
             }
-            if(position == selectedPosition){
-                holder.rootView.setBackgroundResource(R.drawable.coin_change_type_select);
-                holder.coinText.setTextColor(Color.parseColor("#ffffff"));
-                holder.priceText.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.rootView.setBackgroundResource(R.drawable.coin_change_type);
-                holder.coinText.setTextColor(Color.parseColor("#3a3a3a"));
-                holder.priceText.setTextColor(Color.parseColor("#303030"));
-            }
+            applySelectionStyle(holder, position == selectedPosition);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +76,24 @@
                 }
             });
         }
+    }
+
+    private String formatPrice(ChangeCoinDomain coin) {
+        // A ratio below 1 is shown as a discount. With rmb 10 and ratio 0.8, priceValue is
+        // 8.0 and discount is 80, so the text reads 8.0 with the currency suffix and 80 in
+        // brackets. The int cast truncates any fraction of the percentage.
+        if (coin.getRatio() < 1) {
+            double priceValue = coin.getRmb() * coin.getRatio();
+            int discount = (int) (coin.getRatio() * 100);
+            return priceValue + "元" + "(" + discount + "折" + ")";
+        }
+        return coin.getRmb() + "元";
+    }
+
+    private void applySelectionStyle(CoinViewHolder holder, boolean selected) {
+        holder.rootView.setBackgroundResource(selected ? R.drawable.coin_change_type_select : R.drawable.coin_change_type);
+        holder.coinText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#3a3a3a"));
+        holder.priceText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#303030"));
     }
 
     @Override
